The list of guarantors on a TbPessoaAux cannot be kept consistent from this side. TbAvalista owns the foreign key, so adding a guarantor to the list, or passing a new list to the setter, stores no link when the entity is saved. On a new instance the getter returns null, so adding an element fails outright. Callers need a way to attach, detach and replace guarantors here and have each guarantor's own reference follow, so that the cascade writes the links they expect.

The collection is declared with mappedBy = "tbPessoaAux". That makes TbAvalista the owning side: the provider reads the foreign key from each guarantor's tbPessoaAux field and ignores the list when it writes. CascadeType.ALL only decides which operations travel from the parent to the children. It does not make the list authoritative. The field comment already warns about this, and the comment on getTbAvalistaList says edits to the list are cascaded but do not set the owning field on each TbAvalista. Both statements are correct, and they describe a trap rather than a feature. Every caller that builds a pessoa_aux with guarantors has to remember to call TbAvalista.setTbPessoaAux for each one. If it forgets, the guarantor is persisted through the cascade with no parent.

Take a concrete case with the present lines. new TbPessoaAux(7) leaves tbAvalistaList null, so getTbAvalistaList().add(a) throws a NullPointerException. If the caller instead builds a list holding a and calls setTbAvalistaList, the field now holds [a], but a's tbPessoaAux is still whatever it was before, usually null. A persist on the parent cascades to a and writes a with no link to 7. The list in memory and the rows written disagree. If the foreign key column is not nullable, the flush fails with a constraint error that points at the guarantor, not at the place where the link was forgotten.

The fix belongs on this entity, because it is the one side that holds the collection and knows which parent the guarantors should point to. I want one operation that attaches a single guarantor, one that detaches a single guarantor, one that detaches all of them, and a list setter that keeps each element's back reference in step. Each of these only calls TbAvalista.setTbPessoaAux. TbAvalista already declares that method, and it is the only thing on TbAvalista this file needs.

For attaching, the list is created on demand as an ArrayList when it is still null. This removes the null trap for new instances without changing what the getter returns for an instance that never had guarantors. A second attach of the same guarantor does not add it twice, but it still sets the back reference, so calling it again is harmless. A null argument is ignored. Putting null into a cascaded collection would only fail later during the flush.

Detaching is subtler because of how equality probably works on TbAvalista. If it follows the same pattern as this class, two unsaved guarantors with null keys compare equal, and List.remove(Object) would remove the first equal element, which may be a different instance from the argument. To avoid unlinking the wrong object, I locate the element with indexOf, remove it by position, and clear the back reference on the instance actually removed. I also clear it on the argument when that is a different object. The method returns whether anything was removed, so a caller can tell a no-op from a real detach. A null argument or a null list returns false and changes nothing.

Clearing the back reference is the only way to break the link in the database, since the child owns the column. With no orphanRemoval on the mapping, a detached guarantor stays as a row and is updated to have no parent on the next flush. If the column forbids null, the caller has to remove the TbAvalista entity itself rather than detach it. That belongs in the method comment, because orphanRemoval would be a mapping change with consequences for stored data. I do not want to make that change as a side effect.

The detach-all operation walks the current list, clears each non-null element's back reference, then clears the list in place. Clearing in place rather than assigning a new list matters for a managed instance. The field then holds the provider's own collection wrapper, and replacing it with a fresh ArrayList would lose the change tracking the provider relies on.

The setter is the part that changes behaviour for existing callers, so I want it to do exactly what its name says. Every element of the old list that is not contained in the new list gets its back reference cleared. Every non-null element of the new list gets it set to this. Then the field is assigned. Passing the same list back, as in setTbAvalistaList(getTbAvalistaList()), finds every old element contained in the new one, so nothing is unlinked and every element is relinked to this. Passing null unlinks every old element and leaves the field null, as before. The containment test uses TbAvalista.equals, so the same caveat about unsaved guarantors with null keys probably applies. Two such guarantors would look like the same element, and one left out of the new list could keep its link. I note this in the comment rather than work around it, because a correct identity test would need to know TbAvalista's key.

The provider does not go through the setter when it loads rows. The @Id annotation sits on a field, so mapping uses field access, which the file already points out for the boolean getter. The relinking therefore runs only for application code and never during hydration. The getter keeps returning the field itself, null included, so code that reads the list sees what it sees today. TbLocalMovto's own list setter for pessoa_aux rows is a separate association and is not affected.

One gap I leave open on purpose: attaching a guarantor that already sits in another TbPessoaAux's list moves its back reference to this parent but does not take it out of the other parent's list. Doing that would need TbAvalista.getTbPessoaAux, which nothing here uses yet. The owning side ends up right, so what gets written is right. Only the other in-memory list is stale until it is reloaded, and the comment on the attach method says so.

Several comments become false and need to be corrected. The class header says the getters and setters store values with no checks of their own. That no longer holds for the guarantor list setter. The field comment has to say that the new operations, and the setter, keep the owning field in step, while direct edits to the list returned by the getter still do not. The comment on the getter and setter has to describe the relinking. The java.util.ArrayList import is the only new dependency.

A test should pin down several cases. Attaching a guarantor to new TbPessoaAux(7) creates a one-element list and sets the guarantor's parent to that instance. Attaching the same guarantor twice leaves one element. Detaching returns true, leaves the list empty and clears the parent, and a second detach returns false. Setting a list of [a, b] after [a, c] leaves c with no parent and a and b pointing at the instance. Detaching all leaves an empty list rather than null, with every former element unlinked. Setting null after [a] unlinks a and leaves the getter returning null. An integration test should also persist a parent with one attached guarantor and read the guarantor row back to confirm it carries key 7.

@@ -3,13 +3,16 @@
  * required flag, two large text columns and links to a TbLocalMovto, a TbPessoa sharing its key
  * and a cascaded list of TbAvalista rows. Callers fetch rows through the named queries, each
  * filtering one column by equality. They then read or change fields through getters and setters
- * that store values with no checks of their own. Identity, hashing and equality rest only on
- * codPessoaAux, which is also the key of the linked TbPessoa.
+ * that store values with no checks of their own, except the TbAvalista list, whose setter and
+ * attach/detach methods keep each guarantor's owning tbPessoaAux field in step with the list.
+ * Identity, hashing and equality rest only on codPessoaAux, which is also the key of the linked
+ * TbPessoa.
  */
 package it.quadavia.integration.sgi.db.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -91,9 +94,11 @@
     private String desObsFinan;
     @Column(name = "cod_conta_ctb")
     private Integer codContaCtb;
-    // TbAvalista owns the foreign key through its tbPessoaAux field, so adding an element here
-    // without setting that field writes no link; CascadeType.ALL carries persist, merge, remove,
-    // refresh and detach on this entity to every listed TbAvalista.
+    // TbAvalista owns the foreign key through its tbPessoaAux field, so only that field decides
+    // the stored link. addTbAvalista, removeTbAvalista, clearTbAvalistaList and setTbAvalistaList
+    // set or clear it for the affected elements; editing the list returned by getTbAvalistaList
+    // directly still writes no link. CascadeType.ALL carries persist, merge, remove, refresh and
+    // detach on this entity to every listed TbAvalista.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "tbPessoaAux")
     private List<TbAvalista> tbAvalistaList;
     @JoinColumn(name = "cod_local_movto", referencedColumnName = "cod_local_movto")
@@ -208,13 +213,32 @@
         this.codContaCtb = codContaCtb;
     }
 
-    // Returns the field itself, which may be null on a new instance; edits to it are cascaded on
-    // persist or merge but do not set the owning field on each TbAvalista.
+    // Returns the field itself, which may be null on a new instance; direct edits to it are
+    // cascaded on persist or merge but do not set the owning field on each TbAvalista, so prefer
+    // addTbAvalista and removeTbAvalista.
     public List<TbAvalista> getTbAvalistaList() {
         return tbAvalistaList;
     }
 
+    // Replaces the list and keeps the owning side in step: elements of the old list that the new
+    // list does not contain lose their link, and every non-null element of the new list is linked
+    // to this instance. Containment uses TbAvalista.equals, so unsaved guarantors whose keys
+    // compare equal count as the same element. A null argument unlinks every old element.
     public void setTbAvalistaList(List<TbAvalista> tbAvalistaList) {
+        if (this.tbAvalistaList != null) {
+            for (TbAvalista old : this.tbAvalistaList) {
+                if (old != null && (tbAvalistaList == null || !tbAvalistaList.contains(old))) {
+                    old.setTbPessoaAux(null);
+                }
+            }
+        }
+        if (tbAvalistaList != null) {
+            for (TbAvalista tbAvalista : tbAvalistaList) {
+                if (tbAvalista != null) {
+                    tbAvalista.setTbPessoaAux(this);
+                }
+            }
+        }
         this.tbAvalistaList = tbAvalistaList;
     }
 
@@ -232,6 +256,59 @@
 
     public void setTbPessoa(TbPessoa tbPessoa) {
         this.tbPessoa = tbPessoa;
+    }
+
+    // Attaches a guarantor: creates the list on first use, adds the guarantor once and points its
+    // owning field at this instance, so a cascaded persist or merge stores the link. A guarantor
+    // taken from another TbPessoaAux is relinked here but stays in that other list in memory.
+    // A null argument is ignored.
+    public void addTbAvalista(TbAvalista tbAvalista) {
+        if (tbAvalista == null) {
+            return;
+        }
+        if (tbAvalistaList == null) {
+            tbAvalistaList = new ArrayList<TbAvalista>();
+        }
+        if (!tbAvalistaList.contains(tbAvalista)) {
+            tbAvalistaList.add(tbAvalista);
+        }
+        tbAvalista.setTbPessoaAux(this);
+    }
+
+    // Detaches a guarantor and clears its owning field, so the next flush writes it without a
+    // parent; there is no orphan removal, so the row itself stays and a non-nullable key column
+    // requires removing the TbAvalista entity instead. Returns false, changing nothing, when the
+    // argument is null or not in the list.
+    public boolean removeTbAvalista(TbAvalista tbAvalista) {
+        if (tbAvalista == null || tbAvalistaList == null) {
+            return false;
+        }
+        int index = tbAvalistaList.indexOf(tbAvalista);
+        if (index < 0) {
+            return false;
+        }
+        TbAvalista removed = tbAvalistaList.remove(index);
+        if (removed != null) {
+            removed.setTbPessoaAux(null);
+        }
+        if (removed != tbAvalista) {
+            tbAvalista.setTbPessoaAux(null);
+        }
+        return true;
+    }
+
+    // Detaches every guarantor and empties the list in place, keeping the collection instance a
+    // persistence provider may have supplied; does nothing while the list is null.
+    public void clearTbAvalistaList() {
+        if (tbAvalistaList == null) {
+            return;
+        }
+        for (TbAvalista tbAvalista : tbAvalistaList) {
+            if (tbAvalista != null) {
+                tbAvalista.setTbPessoaAux(null);
+            }
+        }
+        tbAvalistaList.clear();
     }
 
     @Override
